The particle checks in the client rendering tests only ever spawn a particle at one fixed point (0.5, 80, 0.5). Nothing checks that a particle actually starts where it is spawned, and the falling-leaf and ronin-smoke motion is never tried anywhere else. A particle that ignores its spawn coordinates, or that only falls or rises correctly at that one height, would pass unnoticed. The tests should spawn every particle at several points, including one near the ground and one far from the origin with negative coordinates. They should confirm each particle starts alive at exactly that point, and they should repeat the motion checks at each point.

Today the private spawn helper takes only the registry object. It looks up the provider in the particle engine's provider map, creates the particle in a fresh ClientLevel at the hard-coded point (0.5, 80, 0.5) with zero velocity, checks the sprite location through reflection and returns the particle. The leaf test and the smoke test both go through it, so every tick they observe starts from that one point. The comment says as much: "Spawned at (0.5, 80, 0.5) with zero velocity".

That leaves two gaps. First, nothing checks the particle's position right after it is created, so a provider or particle constructor that drops or shifts the coordinates passed to m_6966_ is never caught. The motion checks compare each tick only with the previous tick, so they would still pass. Second, the fall and rise checks run at a single height and a single horizontal spot. Any behaviour that depends on where the particle sits is covered at one sample only.

I will give spawn the position as arguments. It becomes spawn(type, x, y, z) and passes x, y, z to m_6966_ in place of the literals, still with zero velocity, so the "motion comes from the particle's own tick" reasoning in the comment still holds. After the sprite assertion and before the return, it will assert that f_107212_, f_107213_ and f_107214_ equal x, y and z exactly. The file already reads f_107213_ as y, so the other two are read as x and z. Putting this check inside spawn means every test that spawns a particle gets it without repeating the code. That is the same reason the sprite check lives there.

The helper is private, so changing its signature breaks nothing outside this class. I will not keep a one-argument overload, because after the change no test would call it, and an unused private method is just noise.

The points live in one static list of double arrays at the top of the class. The first is the old (0.5, 80, 0.5), so the existing scenario is kept as one case. The second is (0.5, 5, 0.5), close to the ground. The third is (-1024.25, 120, 2048.75), far from the origin with a negative x and fractional parts that are not halves. The fractional parts matter: an exact equality check on doubles would not notice a provider that snaps to block centres if every test coordinate already sat on one. A shared list keeps the three tests in step, and adding a point later touches one line.

I considered parameterised tests instead, but the file uses plain JUnit Jupiter @Test methods with loops inside, like the existing loop over the four leaf types. Nested loops fit that style and need no new test dependency. The only new import is java.util.Arrays, for readable failure messages.

In the leaf test, the body for each type moves into an inner loop over the points. The assertions stay as they are: y must drop on every tick that leaves the leaf alive, ticks may not pass f_107225_ + 1, and the count must end at exactly f_107225_ + 1. Only the message prefix changes, from the bare type id to the type id plus the point. The existing comment about a lifetime of 20 and exactly 21 ticks stays true, because nothing about lifetime handling changes.

The smoke test becomes a loop over the same points. Inside, it still checks that y rises and alpha falls on each of the first ten ticks, then ticks the particle until it dies and requires alpha to be exactly 0.0f and the particle to report dead. I add the point as the message to those two final assertions. They had no message before, and without one a failure at the low point could not be told apart from a failure at the high point.

A new test covers start state on its own. For each of the four leaf types and the large ronin smoke, at each point, it spawns the particle and requires m_107276_ to report it alive and f_107225_ to be positive. spawn has already checked the sprite and the position. This separates "starts wrong" from "moves wrong". If a particle were dead on arrival, the leaf loop would simply not run and would then fail on the tick count with a misleading message, while the new test names the actual fault.

Here is what the messages look like. Today, a leaf that fails to fall on its fourth tick reports "<type id> falls at tick 3", for a type registered as sakurumn:x. With the change, the same fault at the far point reports "<type id> spawned at [-1024.25, 120.0, 2048.75] falls at tick 3", since Arrays.toString prints each double with its decimal point. A provider that ignored its arguments and always used (0, 0, 0) passes every check today. With the change, the first spawn at (0.5, 80, 0.5) fails with "<type id> at (0.5, 80.0, 0.5) starts at x" before any tick is run.

The edge cases are mostly about the level. The low point at y 5 has the leaf falling for its whole lifetime and the smoke rising from near the ground. In a fresh ClientLevel with no chunks loaded there are probably no blocks to collide with, so the motion there should match the motion at y 80. That is the reason to include the point: if the level did have something solid below, a physics-enabled leaf would stop falling and the test would say so, which is what we want to know. The far point is also probably harmless for collision lookups in an empty level. Equality on doubles is exact by design, since the constructor should assign the coordinates directly, and a tolerance would hide exactly the kind of offset this is meant to catch.

The header comment describes spawn as building a particle through its provider and checking its sprite. I will extend it to say that spawn places the particle at a given point and also checks its starting position. I will also rewrite the spawn javadoc and the "Spawned at (0.5, 80, 0.5)" comment to refer to (x, y, z), because both would otherwise be false.

No existing check is loosened. Each assertion is kept with the same comparison, and each now runs three times per type. The entity renderer, model layer and turkey head tests are untouched.

@@ -2,8 +2,8 @@
  * Checks the mod's client-side registrations: entity renderers, baked model layers, the turkey
  * model's head rotation and the motion of its particles. load only calls ForgeHost.load, so that
  * the Minecraft singleton and its model set used by every test are ready. spawn builds a particle
- * through the provider registered for its type and checks its sprite before a test ticks it by
- * hand.
+ * through the provider registered for its type at a given point and checks its sprite and its
+ * starting position before a test ticks it by hand.
  */
 package net.mcreator.sakurumn.client;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import host.ForgeHost;
@@ -37,6 +38,12 @@
 import org.junit.jupiter.api.Test;
 
 class ClientRenderingTest {
+	// Points the particle tests spawn at: the usual one at y 80, one close to the ground and one
+	// far from the origin with negative and fractional coordinates, so a particle that ignores or
+	// shifts its spawn point, or moves differently depending on where it starts, is caught.
+	private static final List<double[]> SPAWN_POINTS = List.of(new double[] { 0.5, 80, 0.5 }, new double[] { 0.5, 5, 0.5 },
+			new double[] { -1024.25, 120, 2048.75 });
+
 	@BeforeAll
 	static void load() throws Exception {
 		ForgeHost.load();
@@ -73,55 +80,79 @@
 	void fallingLeavesDropAndVanishAtTheEndOfTheirLife() throws ReflectiveOperationException {
 		for (RegistryObject<SimpleParticleType> type : List.of(SakurumnModParticleTypes.RED_FALLING_LEAF, SakurumnModParticleTypes.PINK_FALLING_LEAF,
 				SakurumnModParticleTypes.ORANGE_FALLING_LEAF, SakurumnModParticleTypes.YELLOW_FALLING_LEAF)) {
-			Particle leaf = spawn(type);
-			int ticks = 0;
-			// Runs while the particle reports itself alive; each tick must lower the y read from
-			// f_107213_ unless that tick ended its life.
-			while (leaf.m_107276_()) {
-				double y = leaf.f_107213_;
-				leaf.m_5989_();
-				if (leaf.m_107276_())
-					assertTrue(leaf.f_107213_ < y, type.getId() + " falls at tick " + ticks);
-				// ticks may exceed the lifetime f_107225_ by at most one; with a lifetime of 20
-				// the leaf must be gone after exactly 21 ticks, as the final assertion requires.
-				assertTrue(++ticks <= leaf.f_107225_ + 1, type.getId() + " outlives its lifetime");
+			// Each leaf is spawned at every point, so a fall that depends on where it starts fails.
+			for (double[] point : SPAWN_POINTS) {
+				Particle leaf = spawn(type, point[0], point[1], point[2]);
+				String where = type.getId() + " spawned at " + Arrays.toString(point);
+				int ticks = 0;
+				// Runs while the particle reports itself alive; each tick must lower the y read
+				// from f_107213_ unless that tick ended its life.
+				while (leaf.m_107276_()) {
+					double y = leaf.f_107213_;
+					leaf.m_5989_();
+					if (leaf.m_107276_())
+						assertTrue(leaf.f_107213_ < y, where + " falls at tick " + ticks);
+					// ticks may exceed the lifetime f_107225_ by at most one; with a lifetime of
+					// 20 the leaf must be gone after exactly 21 ticks, as the final assertion
+					// requires.
+					assertTrue(++ticks <= leaf.f_107225_ + 1, where + " outlives its lifetime");
+				}
+				assertEquals(leaf.f_107225_ + 1, ticks, where + " removed at the end of its life");
 			}
-			assertEquals(leaf.f_107225_ + 1, ticks, type.getId() + " removed at the end of its life");
 		}
 	}
 
 	@Test
 	void roninSmokeRisesAndFades() throws ReflectiveOperationException {
 		// Large smoke must gain y and lose alpha on each of its first ten ticks, each tick
-		// compared with the one before.
-		Particle smoke = spawn(SakurumnModParticleTypes.RONIN_SMOKE_LARGE);
-		double y = smoke.f_107213_;
-		float alpha = smoke.f_107230_;
-		for (int tick = 0; tick < 10; tick++) {
-			smoke.m_5989_();
-			assertTrue(smoke.f_107213_ > y && smoke.f_107230_ < alpha, "tick " + tick);
-			y = smoke.f_107213_;
-			alpha = smoke.f_107230_;
+		// compared with the one before, wherever it is spawned.
+		for (double[] point : SPAWN_POINTS) {
+			Particle smoke = spawn(SakurumnModParticleTypes.RONIN_SMOKE_LARGE, point[0], point[1], point[2]);
+			String where = "spawned at " + Arrays.toString(point);
+			double y = smoke.f_107213_;
+			float alpha = smoke.f_107230_;
+			for (int tick = 0; tick < 10; tick++) {
+				smoke.m_5989_();
+				assertTrue(smoke.f_107213_ > y && smoke.f_107230_ < alpha, where + ", tick " + tick);
+				y = smoke.f_107213_;
+				alpha = smoke.f_107230_;
+			}
+			// After that it is ticked until it dies, and it must end fully transparent.
+			while (smoke.m_107276_())
+				smoke.m_5989_();
+			assertEquals(0.0f, smoke.f_107230_, where);
+			assertFalse(smoke.m_107276_(), where);
 		}
-		// After that it is ticked until it dies, and it must end fully transparent.
-		while (smoke.m_107276_())
-			smoke.m_5989_();
-		assertEquals(0.0f, smoke.f_107230_);
-		assertFalse(smoke.m_107276_());
+	}
+
+	@Test
+	void everyParticleStartsAliveWhereItIsSpawned() throws ReflectiveOperationException {
+		// spawn itself checks the sprite and the starting position; a fresh particle must also
+		// report itself alive and have a lifetime of at least one tick.
+		for (RegistryObject<SimpleParticleType> type : List.of(SakurumnModParticleTypes.RED_FALLING_LEAF, SakurumnModParticleTypes.PINK_FALLING_LEAF,
+				SakurumnModParticleTypes.ORANGE_FALLING_LEAF, SakurumnModParticleTypes.YELLOW_FALLING_LEAF, SakurumnModParticleTypes.RONIN_SMOKE_LARGE)) {
+			for (double[] point : SPAWN_POINTS) {
+				Particle particle = spawn(type, point[0], point[1], point[2]);
+				String where = type.getId() + " spawned at " + Arrays.toString(point);
+				assertTrue(particle.m_107276_(), where + " is alive");
+				assertTrue(particle.f_107225_ > 0, where + " has a lifetime");
+			}
+		}
 	}
 
 	/**
-	 * A particle from the type's provider, drawn with the texture its description names.
+	 * A particle from the type's provider at (x, y, z), drawn with the texture its description
+	 * names and standing exactly at that point before its first tick.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Particle spawn(RegistryObject<SimpleParticleType> type) throws ReflectiveOperationException {
+	private static Particle spawn(RegistryObject<SimpleParticleType> type, double x, double y, double z) throws ReflectiveOperationException {
 		// The provider is found by the type's id in the particle engine's provider map; this cast
 		// is the reason the method suppresses unchecked warnings.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.f_107293_.get(type.getId());
 		assertNotNull(provider, type.getId().toString());
-		// Spawned at (0.5, 80, 0.5) with zero velocity in a fresh ClientLevel, so any motion seen
-		// later comes from the particle's own tick.
-		Particle particle = provider.m_6966_(type.get(), new ClientLevel(Level.f_46428_), 0.5, 80, 0.5, 0, 0, 0);
+		// Spawned at (x, y, z) with zero velocity in a fresh ClientLevel, so any motion seen later
+		// comes from the particle's own tick.
+		Particle particle = provider.m_6966_(type.get(), new ClientLevel(Level.f_46428_), x, y, z, 0, 0, 0);
 		// The sprite field is private on TextureSheetParticle and is read by reflection; a missing
 		// field throws NoSuchFieldException, covered by the declared ReflectiveOperationException.
 		Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
@@ -129,6 +160,12 @@
 		// The type's registry path is appended to particle/, so a type registered as sakurumn:x
 		// must draw with sakurumn:particle/x.
 		assertEquals(new ResourceLocation("sakurumn", "particle/" + type.getId().m_135815_()), ((TextureAtlasSprite) sprite.get(particle)).m_118413_());
+		// Before its first tick the particle must stand exactly at the point it was spawned at;
+		// f_107212_, f_107213_ and f_107214_ are read as x, y and z.
+		String where = type.getId() + " at (" + x + ", " + y + ", " + z + ")";
+		assertEquals(x, particle.f_107212_, where + " starts at x");
+		assertEquals(y, particle.f_107213_, where + " starts at y");
+		assertEquals(z, particle.f_107214_, where + " starts at z");
 		return particle;
 	}
 }
